The triple-face bet list only shows what was staked: the face, the odds, the count and the amount. After the dice are rolled, nothing in the list tells the player which of these bets won. The player has to compare the three dice with each row by eye. The activity should be able to hand the rolled faces to the list so that a row stands out while its face matches all three dice. It should also be able to clear that result when a new round starts, without recreating the adapter. Rows that did not win, and recycled rows, must look exactly as they do today.

Today the adapter binds each BetWrap to a row with the same face image in three slots, the odds as "1 : n", the bet's count in text_human and its silver in text_amount. A marker in whether_bet is shown when the wrap's own silver is above zero. Every value in the row comes from the wrap itself. The adapter holds no state about the game's outcome, so once a roll is known the list looks the same as before the roll. The activity that builds this adapter, DiceGameActivity, only constructs it with a list and keeps the reference. It has no way to tell the adapter anything further.

A KING_n bet wins when all three dice show face n. That rule needs two things the adapter cannot yet provide: the rolled faces, and the face a bet stands for. The face is currently buried in getImageDice. That method turns KING_1 to KING_6 straight into drawable ids and returns 0 for anything else. Comparing a drawable id against a rolled number would be wrong. So the face number has to become something the adapter can ask for directly.

I split the mapping in two. A new public getFaceOfType keeps the existing switch over BetEnum.getBetEnumById, but it yields 1 to 6 instead of drawable ids, and it still leaves res at 0 for any other type. getImageDice keeps its signature and meaning. It asks getFaceOfType for the face and looks the drawable up in a static array of the six dice drawables, indexed by face minus one. A face of 0 still gives 0. Both the picture and the win check now read from the same mapping, so they cannot disagree about which face a type means.

The switch itself behaves the same as before. It has no default branch. Because res starts at 0, a type outside the six KING values still ends up as 0. If getBetEnumById returns null for an unknown byte, switching on it throws just as it does today. I am not changing that, because it is not what this work is about.

For the result, the adapter gets a private int array rollResult, null while no result is shown. setRollResult takes the three faces and checks each one is between 1 and 6, throwing IllegalArgumentException otherwise. It then stores them and calls notifyDataSetChanged so the visible rows rebind. I reject out-of-range faces instead of ignoring them because a face of 0 or 7 is a caller mistake. Silently storing it would just make nothing highlight, and the mistake would be hard to spot. clearRollResult sets the array back to null and refreshes, but only when there was a result. That way a round start with nothing to clear costs no extra layout pass.

I considered having the activity pass a single winning face instead of three dice. But the activity naturally knows the three rolled values. Asking it to work out "is this a triple" would put the game rule outside the adapter that already owns the KING mapping. Taking the three faces keeps the rule in one place, isWinningBet. That method returns false when no result is set or the bet's face is 0. Otherwise it returns true only if every rolled face equals the bet's face.

The highlight itself uses text colour on the three text views: count, odds and amount. I chose text colour over hiding or swapping images because every row has those views, and setTextColor is plain TextView API with no layout changes. The winning colour is a single constant, WIN_TEXT_COLOR, written as an ARGB literal so no extra import is needed for it. The faces stay exactly as they are, since they describe the bet, not the result.

Row recycling is the main trap. convertView is reused through the ViewHolder kept in the tag. A row that was painted as a winner can come back for a losing bet, or come back after clearRollResult. If getView only set the colour for winners, that colour would stick. So getView applies the colour on every bind through a small applyHighlight helper. For losers it must restore what the layout originally had. I cannot hard-code that colour, because it comes from pp_dice_item_4. Instead, when a view is first inflated, the holder records text_human.getTextColors(), text_odds.getTextColors() and text_amount.getTextColors() as ColorStateList values, right after the findViewById calls. For losing rows applyHighlight passes those lists back to setTextColor, which restores any state-dependent colours too, not just a flat one. That needs the ColorStateList import.

The holder field of the adapter is still reassigned on every getView call to the holder of the current row, so that part of its comment stays true. I pass the holder explicitly into applyHighlight rather than reading the field, to keep the helper independent of that shared field.

While touching the image lines, I resolve the drawable once per bind instead of calling getImageDice three times with the same argument. The comment about all three images sharing one face still holds, because each slot still gets the same resource.

Examples under the new lines. With rollResult null, a KING_5 row binds dice_5 in all three slots and keeps the layout colours, exactly as today. After setRollResult(5, 5, 5), getFaceOfType for that row gives 5, every rolled face equals 5, and its count, odds and amount turn WIN_TEXT_COLOR. A KING_2 row in the same list keeps its original colours. After setRollResult(5, 5, 2), no row matches on all three, so nothing is highlighted. After clearRollResult, every rebound row gets its recorded ColorStateList back. setRollResult(0, 5, 5) throws IllegalArgumentException naming face 0 and leaves the previous result untouched.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId and the public getImageDice keep their signatures and results. The odds text, count, amount and whether_bet visibility are computed the same way. The only new observable behaviour comes from the new public methods, which the activity will call after each roll and at the start of each round. The class header comment gains a sentence describing the highlight so it no longer implies the row only mirrors the bet.

A test should pin down a few things. getImageDice must still return dice_1 to dice_6 for KING_1 to KING_6, and getFaceOfType must return 1 to 6 for them. isWinningBet must be false with no result, true only for a matching triple, and false for a pair plus one other face. Out-of-range faces passed to setRollResult must throw. One more check covers recycling: bind a winning row, clear the result, bind the same view again, and confirm the text colours equal the ones captured at inflation.

@@ -3,10 +3,12 @@
  * times, plus odds, a count, an amount and a marker. Row views are recycled: the first inflation
  * stores a ViewHolder in the view's tag, and later calls reuse it. The face comes from
  * getImageDice, which accepts only the KING_1 to KING_6 bet types and returns a drawable id for
- * faces 1 to 6.
+ * faces 1 to 6. Once the activity passes in the faces of a roll, rows whose KING bet matches all
+ * three dice show their odds, count and amount in a highlight colour until the result is cleared.
  */
 package com.yq.mmya.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 	
 	private List<BetWrap> userWraps;
 	
+	/**
+	 * Text colour used for the odds, count and amount of a row whose bet matches the last roll.
+	 */
+	private static final int WIN_TEXT_COLOR = 0xFFFFCC00;
+	
+	/** Drawable of each face, indexed by face - 1. */
+	private static final int[] DICE_FACES = {
+		R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
+		R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6
+	};
+	
+	/**
+	 * Faces of the last roll, or null while no result is shown.
+	 */
+	private int[] rollResult = null;
+	
 	public DiceItem_4_Adapter(BaseActivity context, 
 							List<BetWrap> userWraps) {
 		super();
@@ -43,6 +61,51 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the outcome of a roll: rows whose face matches all three dice are highlighted.
+	 * Each face must be between 1 and 6.
+	 */
+	public void setRollResult(int face1, int face2, int face3) {
+		int[] faces = {face1, face2, face3};
+		for (int face : faces) {
+			if (face < 1 || face > 6) {
+				throw new IllegalArgumentException("dice face out of range: " + face);
+			}
+		}
+		rollResult = faces;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the shown roll so that every row returns to its normal colours, e.g. when a new
+	 * betting round starts.
+	 */
+	public void clearRollResult() {
+		if (rollResult != null) {
+			rollResult = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A KING bet wins only when all three dice show its face.
+	 */
+	public boolean isWinningBet(BetWrap wrap) {
+		if (rollResult == null) {
+			return false;
+		}
+		int face = getFaceOfType(wrap.getBet().getBtype());
+		if (face == 0) {
+			return false;
+		}
+		for (int rolled : rollResult) {
+			if (rolled != face) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return userWraps.size();
@@ -73,6 +136,9 @@
 			holder.text_odds = (TextView) convertView.findViewById(R.id.text_odds);
 			holder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
 			holder.whether_bet = (ImageView) convertView.findViewById(R.id.whether_bet);
+			holder.humanColors = holder.text_human.getTextColors();
+			holder.oddsColors = holder.text_odds.getTextColors();
+			holder.amountColors = holder.text_amount.getTextColors();
 			convertView.setTag(holder);
 		 } else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,9 +146,10 @@
 		 
 		 BetWrap wrap = userWraps.get(position);
 		 // All three images use one face, so a KING_5 bet renders dice_5 in each slot.
-		 holder.image_type_1.setImageResource(getImageDice( wrap.getBet().getBtype() ));
-		 holder.image_type_2.setImageResource(getImageDice( wrap.getBet().getBtype() ));
-		 holder.image_type_3.setImageResource(getImageDice( wrap.getBet().getBtype() ));
+		 int faceRes = getImageDice( wrap.getBet().getBtype() );
+		 holder.image_type_1.setImageResource(faceRes);
+		 holder.image_type_2.setImageResource(faceRes);
+		 holder.image_type_3.setImageResource(faceRes);
 		 
 		 // For odds 3.0 oddstr is "3.0" and the display becomes "1 : 3"; for odds 2.5 the non-zero
 		 // fraction selects the raw value, giving "1 : 2.5".
@@ -95,6 +162,8 @@
 		 // The marker depends on the wrap's silver being above zero, not on the bet amount shown
 		 // in text_amount.
 		 holder.whether_bet.setVisibility( wrap.getSilver() > 0L ? View.VISIBLE : View.GONE);
+		 // Recycled rows may carry a previous highlight, so the colours are set on every bind.
+		 applyHighlight(holder, isWinningBet(wrap));
 		return convertView;
 	}
 
@@ -106,30 +175,54 @@
 		TextView text_odds;
 		TextView text_amount;
 		ImageView whether_bet;
+		// Colours from the layout, restored when a row stops being a winner.
+		ColorStateList humanColors;
+		ColorStateList oddsColors;
+		ColorStateList amountColors;
+	}
+	
+	private void applyHighlight(ViewHolder h, boolean won) {
+		if (won) {
+			h.text_human.setTextColor(WIN_TEXT_COLOR);
+			h.text_odds.setTextColor(WIN_TEXT_COLOR);
+			h.text_amount.setTextColor(WIN_TEXT_COLOR);
+		} else {
+			h.text_human.setTextColor(h.humanColors);
+			h.text_odds.setTextColor(h.oddsColors);
+			h.text_amount.setTextColor(h.amountColors);
+		}
 	}
 	
 	public int getImageDice(byte type){
+		int face = getFaceOfType(type);
 		// Stays 0 when the type is not one of the six KING values.
+		return face == 0 ? 0 : DICE_FACES[face - 1];
+	}
+	
+	/**
+	 * Face shown by a KING bet, 1 to 6, or 0 for any other bet type.
+	 */
+	public int getFaceOfType(byte type){
 		int res = 0;
 		
 		switch (BetEnum.getBetEnumById(type)) {
 		case KING_1:
-			res = R.drawable.dice_1;
+			res = 1;
 			break;
 		case KING_2:
-			res = R.drawable.dice_2;
+			res = 2;
 			break;
 		case KING_3:
-			res = R.drawable.dice_3;
+			res = 3;
 			break;
 		case KING_4:
-			res = R.drawable.dice_4;
+			res = 4;
 			break;
 		case KING_5:
-			res = R.drawable.dice_5;
+			res = 5;
 			break;
 		case KING_6:
-			res = R.drawable.dice_6;
+			res = 6;
 			break;
 		}
 
